The paper download is exercised only for a user who has 0 points against a cost of 20 and is sent to buy more. Nothing checks the ordinary case, where the balance already covers the paper. Add a check that such a user sees the right balance in the prompt, gets the download address without a detour to the points screen, and is charged exactly the cost.

The download case here logs in a fresh user, opens the cover of paper 1201 with source type 7, waits for the title and the download card, and taps the card. The confirmation then reads 下载试卷将消耗20点，当前剩余0点，确认下载吗？, and confirming leads to the points screen. As the method's name says, any download it reaches comes after that detour. A cover that sent every user to buy points first, whatever the balance, could therefore still satisfy the opening of this case.

What is needed is a second case that differs only in the balance. I credit 50 points to the stored user and set ConstantInfo.totalCoin to 50 before the cover opens, because the store and that static are separate holders of the balance. The prompt probably takes its remaining figure from the static, while the charge lands on the stored user, so setting just one of them would make the scenario inconsistent. With 0 points the prompt ends its balance part with 当前剩余0点; with 50 it should say 当前剩余50点, and the cost stays 20 in both.

After confirming, the new case waits for the dialog with the download address and then asserts three things. No activity has been started from the cover, which rules out the points screen. The stored balance is 30, that is 50 less 20, so a double charge, which would leave 10, fails, and so does a free download, which would leave 50. The address shown also has to appear in the user's own download list, so the download is recorded and not merely displayed.

Both cases need the same way in: the same intent extras, the same wait for the title and the card, and the same tap. Copying that would duplicate the least obvious part, the wait that exists because the cost arrives with the cover. I move it into one private helper that returns the cover once the card has been tapped, and the short-of-points case uses it too. Its extras, wait condition and order are unchanged, so that case still meets the 0-point prompt and goes on to the points screen. I keep the dialog lookup and the prompt text in each test, since the balance in that text is precisely what distinguishes them. Folding both balances into one longer test would be worse, because state left by the first download could mask a fault in the second.

I choose 50 and not exactly 20 on purpose. A balance equal to the cost is a boundary of its own, and how the cover compares the two still has to be checked before a test fixes it. The new case uses its own phone number so that its user starts with a separate balance. The absence of a started activity is checked only after the address dialog appears, since checking right after the tap could pass before the cover has reacted at all.

@@ -230,14 +230,27 @@
     }
 
     @Test
+    public void downloadWithEnoughPointsChargesTheCostWithoutGoingToBuy() throws Exception {
+        JsonObject me = login("13909090010");
+        // The balance covers the cost of 20 before the cover opens, on the server and in the app.
+        server.store.change(me, 1, 50, "充值积分");
+        ConstantInfo.totalCoin = 50;
+        TrueExamDetailActivity cover = askForDownload();
+        Dialog confirm = dialogShowing(R.id.ll_confirm_download);
+        assertEquals("下载试卷将消耗20点，当前剩余50点，确认下载吗？", ((TextView) confirm.findViewById(R.id.tv_download_prompt)).getText().toString());
+        confirm.findViewById(R.id.stv_confirm_download).performClick();
+        waitFor("the download address", () -> dialogShowing(R.id.ll_download_success) != null);
+        // The address came without the points screen, and the cost was taken exactly once.
+        assertEquals(null, shadowOf(cover).getNextStartedActivity());
+        assertEquals(30, me.get("coin").getAsInt());
+        String url = ((TextView) dialogShowing(R.id.ll_download_success).findViewById(R.id.tv_download)).getText().toString();
+        assertTrue(call(ConstantInfo.user_token, "user/getExamPaperDownload", null).contains(url));
+    }
+
+    @Test
     public void downloadWithTooFewPointsGoesToBuyThenDownloads() throws Exception {
         JsonObject me = login("13909090006");
-        TrueExamDetailActivity cover = start(TrueExamDetailActivity.class, new Intent().putExtra("examId", 1201).putExtra("sourceType", 7));
-        // The cover's title and the visible download card both have to be present before clicking,
-        // since the cost arrives with the cover.
-        waitFor("the cover", () -> !text(cover, R.id.tv_title_one).isEmpty() // its cost comes with the cover
-                && cover.findViewById(R.id.cv_click_download).getVisibility() == View.VISIBLE);
-        cover.findViewById(R.id.cv_click_download).performClick();
+        TrueExamDetailActivity cover = askForDownload();
         Dialog confirm = dialogShowing(R.id.ll_confirm_download);
         assertEquals("下载试卷将消耗20点，当前剩余0点，确认下载吗？", ((TextView) confirm.findViewById(R.id.tv_download_prompt)).getText().toString());
         confirm.findViewById(R.id.stv_confirm_download).performClick();
@@ -324,6 +337,17 @@
         return user;
     }
 
+    /** Opens the cover of the downloadable paper and clicks its download card. */
+    private static TrueExamDetailActivity askForDownload() {
+        TrueExamDetailActivity cover = start(TrueExamDetailActivity.class, new Intent().putExtra("examId", 1201).putExtra("sourceType", 7));
+        // The cover's title and the visible download card both have to be present before clicking,
+        // since the cost arrives with the cover.
+        waitFor("the cover", () -> !text(cover, R.id.tv_title_one).isEmpty()
+                && cover.findViewById(R.id.cv_click_download).getVisibility() == View.VISIBLE);
+        cover.findViewById(R.id.cv_click_download).performClick();
+        return cover;
+    }
+
     /** The last dialog shown (first-use prompts pop up on their own) whose view of that id is visible. */
     private static Dialog dialogShowing(int id) {
         Dialog found = null;
